The radio RSS request handler packs everything into one long method: the account check, building the optional parameters, deciding which actions get a "kind" or a "country", parsing ids, and setting up the timed call. The lists of actions that need extra parameters are rebuilt on every request and are buried in the middle of the flow. The six-second deadline is a bare nanosecond literal. Please restructure the handler into clear, separately readable steps with the action rules and timeout stated once. The request sent, the errors raised and their order must not change.

Today `handle` does all of its work in one try block. It connects or fails, fetches a `SignedRequest`, and checks that the signed account still matches `accountId` when one was given. It then fills a `MessageBuilder` with the action and the optional pin node, history targets, extra params, kind, cursor and country. It parses the string ids into longs and appends them, and finally builds a stub with a deadline-bearing copy of the channel options. Every failure, whether an explicit `IllegalStateException` or anything thrown on the way, ends up in `context.onError(e)`.

The logic itself is sound. The weakness is in how it is laid out. Two rules of this request live as inline literal collections: which actions carry a `kind` parameter (`record`, `history`, `save_add`, `save_remove`) and which carry a `country` parameter (`catalog`, `catalog_page`, `catalog_feed`, `pin_add`, `tags_save`). The code calls `CollectionsKt.listOf` and `SetsKt.setOf` for them on every call, so they are allocated per request. Anyone who wants to know what a given action sends has to read through the whole method to find them. The deadline is the literal `6000000000L` next to a comment explaining it. Meanwhile `timeUnit` is declared as `TimeUnit.SECONDS`, null-checked, and then never used to compute anything. The `kind` local is declared at the very top of the method and assigned only deep inside one branch.

My plan is to make the rules class-level constants and give each step of the request its own private method. `KIND_ACTIONS` and `COUNTRY_ACTIONS` become `private static final Set` fields built once with `SetsKt.setOf`. The deadline becomes `DEADLINE_SECONDS = 6L`. Turning the kind list into a set does not change its meaning. The code only ever asked `contains(action)`, and a set of the same four strings answers that identically.

The account check moves into `checkAccount(signedRequest)`. It keeps the same condition: the account id must match and the token must be non-empty when `accountId` is not null. It throws the same `IllegalStateException("Radio account changed")`. It is called at exactly the point where the inline block stood, right after `client.signedRequest()` and before the builder is created. So a mismatched account still fails before any parameter is built.

The kind, country and id steps are adjacent in the method, with only the cursor check between them. I rewrite that stretch as one block. `addKindParam` appends `kind` = `episode` or `radio` only for the kind actions. I keep the explicit if/else the file already uses rather than switching to a ternary. The cursor check stays inline and in its original position, between kind and country. `addCountryParam` returns early for actions outside the country set. Otherwise it reads the system locale's country, keeps the existing `country.getClass()` call, and adds the parameter only when the code is exactly two characters long. The original expressed this as "null it out if the length is not 2, then add if not null", which is the same condition stated backwards.

Ids split into `parseIds`, which returns the list of parsed longs and skips anything `StringsKt.toLongOrNull` rejects, and `addIds`, which pushes them through `builder.l()` and `((RequestBuilder) builder.b).addId(id)` as before. I thought about merging the two loops into one, since the intermediate list is not strictly needed. I keep the split. It mirrors the original two-pass shape, and it leaves parsing as a pure step that could later be reused or tested without a builder.

The timed options move into `timedOptions(channelHolder)`. I want the exception order inside the try to stay the same. In the current lines the `channelHolder` null check comes first. Then comes the cast of `channelHolder.channel` to `ca7`, then the cast of `options` to `ur0`, then `options.getClass()`. In the new code `handle` still does the null check and the channel cast first, and then calls `timedOptions`, which does the options cast and the null check in the same order as before. The deadline is now `new rt1(timeUnit.toNanos(DEADLINE_SECONDS))`. This finally gives `timeUnit` a purpose and removes the need for the explanatory comment. For seconds, `toNanos(6)` is 6,000,000,000, the same value as the old literal, so the server sees the same deadline.

Why not a bigger redesign, such as a small per-action table that maps each action to the parameters it needs? The request only has two action-dependent rules, and both have the same shape, "is the action in this set". A table would add a new type and indirection for two booleans. Two named sets say what is going on with the least machinery.

Callers are unaffected. `GrpcSyncRadioClient` builds this class with the nine-argument constructor (client, user id, type id, key, channel list, extra map, flag, format string and entries). I leave the constructor and every public field exactly as they are. `handle` keeps its signature and its `@Override`. No new imports are needed. `Resources`, `ArrayList`, `Iterator`, `TimeUnit`, `Objects`, `SetsKt`, `StringsKt` and `CollectionsKt` are all still used, the last one by the history targets `joinToString`. `List`, `Map` and `Set` also stay in use.

Here is a concrete example. Take action `record` with `episode` true, an empty cursor, and ids `["12", "abc", "7"]`. Under the current lines the builder gets `er_for_you_v1=record`, then `kind=episode`. It gets no cursor, and no country because `record` is not in the country set. Ids 12 and 7 are added, and `abc` is silently dropped. Under the new lines the kind check now goes through the `KIND_ACTIONS` set, and the country check exits early from `addCountryParam`. The emitted parameters and ids are exactly the same, in the same order.

A second example: action `catalog` with the system locale country `US`. Both versions skip the kind parameter and add `country=US`. If the locale reports a three-character region such as `419`, both versions leave the country out. The old code nulls it, and the new code fails the length-equals-2 test.

Some edge cases are worth keeping in mind. The history targets join, the extra params loop and the cursor check are left as they are. A null `cursor` would still throw inside the try and reach `onError`, just as it does now. The set constants are static and effectively immutable, so sharing them across instances and threads is safe. `checkAccount` reads `this.accountId` itself instead of taking a parameter, because that is the only value it ever checks.

A test should pin down that behaviour is unchanged rather than new behaviour. For each action in the kind set, the parameter should be `kind=episode` when `episode` is true and `kind=radio` when it is false. Actions outside that set should get no kind parameter. Only the country actions should get a country, and only for two-letter codes. Unparseable ids should be skipped while the order of valid ids is kept. The deadline handed to the stub should equal six seconds in nanoseconds. An account mismatch should reach `onError` with "Radio account changed" before any stub is created.

@@ -15,6 +15,10 @@
 import kotlin.text.StringsKt;
 
 public final class RadioRssRequest implements RequestHandler {
+    private static final Set KIND_ACTIONS = SetsKt.setOf((Object[]) new String[]{"record", "history", "save_add", "save_remove"});
+    private static final Set COUNTRY_ACTIONS = SetsKt.setOf((Object[]) new String[]{"catalog", "catalog_page", "catalog_feed", "pin_add", "tags_save"});
+    private static final long DEADLINE_SECONDS = 6L;
+
     public final GrpcSyncRadioClient client;
     public final String action;
     public final List historyTargets;
@@ -39,7 +43,6 @@
 
     @Override
     public final void handle(Context2 context) {
-        String kind;
         GrpcSyncRadioClient client = this.client;
         String action = this.action;
         List historyTargets = this.historyTargets;
@@ -51,12 +54,7 @@
                 throw new IllegalStateException("Radio service unavailable");
             }
             SignedRequest signedRequest = client.signedRequest();
-            Long accountId = this.accountId;
-            if (accountId != null) {
-                if (signedRequest.accountId() != accountId.longValue() || signedRequest.token().length() <= 0) {
-                    throw new IllegalStateException("Radio account changed");
-                }
-            }
+            checkAccount(signedRequest);
             MessageBuilder builder = RequestBuilder.newBuilder();
             builder.setSignedRequest(signedRequest);
             builder.setClientInfo(client.clientInfo());
@@ -72,60 +70,87 @@
             for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
                 builder.addParam(AbstractPlaybackController.param((String) entry.getKey(), (String) entry.getValue()));
             }
-            if (CollectionsKt.listOf((Object[]) new String[]{"record", "history", "save_add", "save_remove"}).contains(action)) {
-                if (this.episode) {
-                    kind = "episode";
-                } else {
-                    kind = "radio";
-                }
-                builder.addParam(AbstractPlaybackController.param("kind", kind));
-            }
+            addKindParam(builder, action);
             if (cursor.length() > 0) {
                 builder.addParam(AbstractPlaybackController.param("cursor", cursor));
             }
-            if (SetsKt.setOf((Object[]) new String[]{"catalog", "catalog_page", "catalog_feed", "pin_add", "tags_save"}).contains(action)) {
-                String country = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
-                country.getClass();
-                if (country.length() != 2) {
-                    country = null;
-                }
-                if (country != null) {
-                    builder.addParam(AbstractPlaybackController.param("country", country));
-                }
-            }
-            ArrayList idList = new ArrayList();
-            Iterator iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                Long longOrNull = StringsKt.toLongOrNull((String) iterator.next());
-                if (longOrNull != null) {
-                    idList.add(longOrNull);
-                }
-            }
-            Iterator idIterator = idList.iterator();
-            while (idIterator.hasNext()) {
-                long id = ((Number) idIterator.next()).longValue();
-                builder.l();
-                ((RequestBuilder) builder.b).addId(id);
-            }
+            addCountryParam(builder, action);
+            addIds(builder, ids);
             ChannelHolder channelHolder = client.channelHolder;
             if (channelHolder == null) {
                 throw new IllegalStateException("Radio service unavailable");
             }
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ca7 channel = (ca7) channelHolder.channel;
-            ur0 options = (ur0) channelHolder.options;
-            options.getClass();
-            Objects.requireNonNull(timeUnit, "units");
-            // Deadline of six seconds, in nanoseconds.
-            rt1 deadline = new rt1(6000000000L);
-            wg8 optionsBuilder = ur0.c(options);
-            optionsBuilder.a = deadline;
-            ur0 timedOptions = new ur0(optionsBuilder);
-            RadioStub stub = new RadioStub(channel, timedOptions);
+            RadioStub stub = new RadioStub(channel, timedOptions(channelHolder));
             yg3 observer = new yg3(context, 2);
             stub.send((RequestBuilder) builder.j(), observer);
         } catch (Exception e) {
             context.onError(e);
         }
     }
+
+    private void checkAccount(SignedRequest signedRequest) {
+        Long accountId = this.accountId;
+        if (accountId != null) {
+            if (signedRequest.accountId() != accountId.longValue() || signedRequest.token().length() <= 0) {
+                throw new IllegalStateException("Radio account changed");
+            }
+        }
+    }
+
+    private void addKindParam(MessageBuilder builder, String action) {
+        if (!KIND_ACTIONS.contains(action)) {
+            return;
+        }
+        String kind;
+        if (this.episode) {
+            kind = "episode";
+        } else {
+            kind = "radio";
+        }
+        builder.addParam(AbstractPlaybackController.param("kind", kind));
+    }
+
+    private static void addCountryParam(MessageBuilder builder, String action) {
+        if (!COUNTRY_ACTIONS.contains(action)) {
+            return;
+        }
+        String country = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
+        country.getClass();
+        if (country.length() == 2) {
+            builder.addParam(AbstractPlaybackController.param("country", country));
+        }
+    }
+
+    private static List parseIds(List ids) {
+        ArrayList idList = new ArrayList();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Long longOrNull = StringsKt.toLongOrNull((String) iterator.next());
+            if (longOrNull != null) {
+                idList.add(longOrNull);
+            }
+        }
+        return idList;
+    }
+
+    private static void addIds(MessageBuilder builder, List ids) {
+        Iterator idIterator = parseIds(ids).iterator();
+        while (idIterator.hasNext()) {
+            long id = ((Number) idIterator.next()).longValue();
+            builder.l();
+            ((RequestBuilder) builder.b).addId(id);
+        }
+    }
+
+    private static ur0 timedOptions(ChannelHolder channelHolder) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        ur0 options = (ur0) channelHolder.options;
+        options.getClass();
+        Objects.requireNonNull(timeUnit, "units");
+        rt1 deadline = new rt1(timeUnit.toNanos(DEADLINE_SECONDS));
+        wg8 optionsBuilder = ur0.c(options);
+        optionsBuilder.a = deadline;
+        return new ur0(optionsBuilder);
+    }
 }
